The location tests only exercise the cases where things go right. Nothing checks what happens when the user refuses the location permission. Nothing checks that the GPS marker keeps tracking the device after a drag has detached the camera, or that a re-centre tap resumes following. Nothing checks that a drag also ends navigation mode. The traffic layer's state at launch is not pinned either.

These are the paths users hit most when they pan around the map or decline the prompt. The suite should cover them, alongside the existing happy-path cases.

The tests cover four stories today. The first is the permission request followed by a granted result. The second is the marker following fixes until the activity stops. The third is the GPS button cycling through re-centre, navigation and plain following. The fourth is the traffic toggle. Each story is told only along its success path, and several behaviours that sit right next to those paths are never pinned.

The clearest gap is permission denial. `asksForPermissionAndStartsLocationWhenGranted` shows that `MainActivity.locationService` is null after `start()` when the permission is missing. It then feeds `onRequestPermissionsResult(0, asked, {granted, granted})` and expects a service. Nothing feeds the opposite result. If the handler ignored `grantResults` and created the service whenever a result arrived, every current test would still pass.

I want a test that passes `PackageManager.PERMISSION_DENIED` for both entries, with the same request code 0 and the same `asked` array. It should then assert that `locationService` is still null. A later `simulateLocation` should not bring the service into being either, because a stray fix must not start tracking behind the user's back. I deliberately do not assert anything about `gpsMarker` there. It is a static on the activity class and may carry state in ways I would have to check first, while `locationService` is exactly what the granted test already keys on.

The second gap is the split between marker and camera after a drag. In `gpsButtonCyclesTrackingAndNavigationAndDragStopsIt`, the drag turns the tint grey and the camera stays at 25.68, -100.31 when the 25.69, -100.32 fix arrives. The test never says where the marker went. The point of detaching the camera is that the user can look elsewhere while the blue dot still moves. So a dedicated test should assert both facts. After `dragMap()`, a fix at 25.69, -100.32 moves the marker there while the camera target stays at 25.68, -100.31. A second fix at 25.70, -100.33 moves the marker again, and the camera still does not move.

That same test then taps the GPS button once. It should check that the camera lands on 25.70, -100.33 and that the tint is back to `R.color.accent`. A further fix at 25.71, -100.34 should then move the camera target too, which proves following really resumed rather than being a one-off jump. Under the present code only the one-off jump is checked, by the existing camera assert after the first tap. The continued following is unchecked.

The third gap is navigation mode and drags. The existing cycle test drags only before navigation, so it says nothing about a drag during navigation. A user who pans while navigating expects the camera to stop chasing them, the same as in plain following.

The new test drags, taps twice to reach navigation, and confirms the navigation icon. It checks that a fix at 25.69, -100.32 moves the camera there. Then it drags again. The expected outcomes are a grey tint, a camera that stays at 25.69, -100.32 when the 25.70, -100.33 fix arrives, and a marker that does reach 25.70, -100.33. I leave the icon resource unasserted after that drag, because whether the icon itself reverts is a design choice I don't want to freeze here. The tint is the signal the suite already uses for "following is off".

There is also a small sharpening inside the existing cycle test. After the third tap, the current asserts check the my-location icon, zoom 16 and tilt 0. They do not say whether following is on. The stated design is that the third tap returns to plain following, so the tint should be accent at that point. Asserting `assertIconColor(R.id.fab_location, R.color.accent)` right after the icon check pins that down. The comment above it has to grow to mention the tint, so that it stays accurate.

For the traffic toggle, the test clicks twice and checks on, then off. It never checks the starting state. If the layer began enabled, the first click would turn it off, and `assertTrue(MainActivity.map.isTrafficEnabled())` would fail. So the test does indirectly depend on the layer starting off. It never says so, though, and it never checks that the button starts grey. A launch where the layer is off but the icon is tinted accent would pass today. I add asserts right after `start()`: `isTrafficEnabled()` is false and the tint is `R.color.rd_gray`. I then update the inline comment to say what the launch state is.

Two small helpers keep the new tests readable. The marker position check, `assertEquals(new LatLng(lat, lng), MainActivity.gpsMarker.getPosition())`, now appears many times, so a static `assertMarkerAt(double, double)` next to `camera()` is worth it. I also rewrite `markerFollowsDeviceUntilStopped` to use it, so the file has one way of saying the same thing. The rewrite keeps every coordinate and the order of the steps exactly as they are.

The traffic clicks get a `tapTraffic()` helper. Unlike `tapGps()`, it must not call `idle()`, because the existing traffic test asserts immediately after `performClick()` and I don't want to change its timing. The helper's comment says so explicitly, so nobody "fixes" it later by adding the idle.

Here is what the drag-then-fix example gives. Start with a fix at 25.68, -100.31, drag, then feed 25.69, -100.32. The present suite only establishes that `camera().target` equals 25.68, -100.31. Under the new test the suite also establishes that `gpsMarker.getPosition()` equals 25.69, -100.32. Tapping then moves the target to the latest fix, 25.70, -100.33 in the new test, and the next fix at 25.71, -100.34 carries the camera along.

For the denial example, `onRequestPermissionsResult(0, asked, {PERMISSION_DENIED, PERMISSION_DENIED})` leaves `locationService` null. With `{granted, granted}`, the existing test already shows it becomes non-null.

I considered writing a single large test that walks every transition, but separate tests fail with a name that says which behaviour broke. Each new test sets up from scratch, the tracking ones with `grantLocation()`, `simulateLocation` and `start()` and the denial test with `start()` alone, like the existing ones, so they don't depend on each other.

I also considered asserting a partial grant, coarse only. That would mean guessing whether coarse alone is meant to be enough, so I leave it out. Nothing in the existing asserts is loosened or dropped. The cycle test gains one assert, and the rewritten marker test checks the same positions at the same moments. The file header comment needs updating to mention denial, the detached camera and the traffic launch state, so that it still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Covers the location features of the main screen: the permission request and the location service
- * it unlocks, and the GPS marker that follows simulated fixes only while the activity is started.
- * It also covers the GPS button's cycle through re-centring, navigation and plain following, and
- * the traffic toggle. Button state is checked through the icon's tint filter and the resource its
- * drawable came from. Camera state is read from the map's camera position.
+ * it unlocks (and does not unlock when refused), and the GPS marker that follows simulated fixes
+ * only while the activity is started. The marker keeps following even when a drag has detached the
+ * camera. It also covers the GPS button's cycle through re-centring, navigation and plain
+ * following, the way a drag ends following in either mode, and the traffic toggle from its launch
+ * state. Button state is checked through the icon's tint filter and the resource its drawable came
+ * from. Camera state is read from the map's camera position.
  */
 package com.cyrimex.android;
 
@@ -34,6 +36,10 @@
         return MainActivity.map.getCameraPosition();
     }
 
+    private static void assertMarkerAt(double lat, double lng) {
+        assertEquals(new LatLng(lat, lng), MainActivity.gpsMarker.getPosition());
+    }
+
     /**
      * Compares the icon's colour filter with a fresh SRC_IN filter of the resolved colour. The
      * check relies on PorterDuffColorFilter equality, so a tint set another way (another mode, or
@@ -60,6 +66,14 @@
     private void tapGps() {
         activity.findViewById(R.id.fab_location).performClick();
         idle();
+    }
+
+    /**
+     * Unlike the GPS button, no idle pass follows, so the traffic asserts run right after the
+     * click as they always have.
+     */
+    private void tapTraffic() {
+        activity.findViewById(R.id.fabTraffic).performClick();
     }
 
     @Test
@@ -80,6 +94,20 @@
     }
 
     @Test
+    public void leavesLocationOffWhenPermissionDenied() {
+        start();
+        assertNull(MainActivity.locationService);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Both permissions refused: the handler must not create the service, and a fix that
+        // arrives afterwards must not bring it into being either.
+        activity.onRequestPermissionsResult(0, asked, new int[]{denied, denied});
+        assertNull(MainActivity.locationService);
+        simulateLocation(25.68, -100.31);
+        assertNull(MainActivity.locationService);
+    }
+
+    @Test
     public void markerFollowsDeviceUntilStopped() {
         grantLocation();
         simulateLocation(25.68, -100.31);
@@ -87,20 +115,20 @@
         // With the permission granted beforehand, tracking starts during start, and the marker and
         // camera follow each fix.
         assertNotNull(MainActivity.locationService);
-        assertEquals(new LatLng(25.68, -100.31), MainActivity.gpsMarker.getPosition());
-        assertEquals(new LatLng(25.68, -100.31), camera().target);
-        simulateLocation(25.69, -100.32);
-        assertEquals(new LatLng(25.69, -100.32), MainActivity.gpsMarker.getPosition());
+        assertMarkerAt(25.68, -100.31);
+        assertEquals(new LatLng(25.68, -100.31), camera().target);
+        simulateLocation(25.69, -100.32);
+        assertMarkerAt(25.69, -100.32);
 
         // While stopped, a new fix must not move the marker. After start, resume and an idle pass,
         // updates move it again.
         controller.pause().stop();
         simulateLocation(25.70, -100.33);
-        assertEquals(new LatLng(25.69, -100.32), MainActivity.gpsMarker.getPosition());
+        assertMarkerAt(25.69, -100.32);
         controller.start().resume();
         idle();
         simulateLocation(25.71, -100.34);
-        assertEquals(new LatLng(25.71, -100.34), MainActivity.gpsMarker.getPosition());
+        assertMarkerAt(25.71, -100.34);
     }
 
     @Test
@@ -129,24 +157,71 @@
         assertEquals(18, camera().zoom, 0);
         assertEquals(60, camera().tilt, 0);
         assertEquals(0, camera().bearing, 0.1);
-        // Third tap returns to the my-location icon, and the next fix brings back zoom 16 with no
-        // tilt.
+        // Third tap returns to the my-location icon with following still on (accent tint), and the
+        // next fix brings back zoom 16 with no tilt.
         tapGps();
         assertEquals(R.drawable.ic_my_location_black_24dp, gpsIcon());
+        assertIconColor(R.id.fab_location, R.color.accent);
         simulateLocation(25.71, -100.32);
         assertEquals(16, camera().zoom, 0);
         assertEquals(0, camera().tilt, 0);
     }
 
     @Test
+    public void markerKeepsMovingWhileCameraIsDetached() {
+        grantLocation();
+        simulateLocation(25.68, -100.31);
+        start();
+        // After a drag the camera stays put, but the marker still tracks every fix.
+        dragMap();
+        simulateLocation(25.69, -100.32);
+        assertMarkerAt(25.69, -100.32);
+        assertEquals(new LatLng(25.68, -100.31), camera().target);
+        simulateLocation(25.70, -100.33);
+        assertMarkerAt(25.70, -100.33);
+        assertEquals(new LatLng(25.68, -100.31), camera().target);
+
+        // A tap re-centres on the latest fix and turns following back on, so the next fix moves
+        // the camera as well.
+        tapGps();
+        assertIconColor(R.id.fab_location, R.color.accent);
+        assertEquals(new LatLng(25.70, -100.33), camera().target);
+        simulateLocation(25.71, -100.34);
+        assertEquals(new LatLng(25.71, -100.34), camera().target);
+    }
+
+    @Test
+    public void dragDuringNavigationStopsFollowing() {
+        grantLocation();
+        simulateLocation(25.68, -100.31);
+        start();
+        dragMap();
+        tapGps();
+        tapGps();
+        assertEquals(R.drawable.ic_navigation_black_24dp, gpsIcon());
+        simulateLocation(25.69, -100.32);
+        assertEquals(new LatLng(25.69, -100.32), camera().target);
+
+        // A drag in navigation greys the button like it does in plain following. The camera then
+        // stays at the last fix while the marker moves on.
+        dragMap();
+        assertIconColor(R.id.fab_location, R.color.rd_gray);
+        simulateLocation(25.70, -100.33);
+        assertEquals(new LatLng(25.69, -100.32), camera().target);
+        assertMarkerAt(25.70, -100.33);
+    }
+
+    @Test
     public void trafficButtonTogglesTrafficLayer() {
         start();
-        // Each click flips the traffic layer and retints the button: accent when on, grey when
-        // off.
-        activity.findViewById(R.id.fabTraffic).performClick();
+        // The layer starts off with a grey button. Each click flips it and retints the button:
+        // accent when on, grey when off.
+        assertFalse(MainActivity.map.isTrafficEnabled());
+        assertIconColor(R.id.fabTraffic, R.color.rd_gray);
+        tapTraffic();
         assertTrue(MainActivity.map.isTrafficEnabled());
         assertIconColor(R.id.fabTraffic, R.color.accent);
-        activity.findViewById(R.id.fabTraffic).performClick();
+        tapTraffic();
         assertFalse(MainActivity.map.isTrafficEnabled());
         assertIconColor(R.id.fabTraffic, R.color.rd_gray);
     }
